The factory's only way to obtain an object is get, which returns Object. Whoever uses it has to know which constructor built it and cast the result. If the wrong configuration is used, the mistake shows up as a ClassCastException at the caller's cast, far from the factory that was wired wrongly.

I want typed accessors, getUnregisterSuccessfulPresenter and getPromotionalBannerDataSource, that return the concrete type. Calling one on the wrong configuration should fail with a message that names the factory's kind. The kind values should also have names instead of bare 0 and 1. get must keep returning exactly what it returns today.

Today ModelFactory chooses its behaviour from an int kind. The first constructor sets it to 0 and the second sets it to 1. get reads all five provider fields into locals and then switches on kind. Case 0 builds an UnregisterSuccessfulPresenter. The default branch builds a VicarePlusPromotionalBannerDataSource. The only result type is Object, so nothing in the class's surface tells a caller which of the two it will get.

The weakness is that the type decision is made twice: once by the constructor and again, implicitly, at every caller's cast. Suppose a factory is built with the ManagerProvider constructor and a caller expects a presenter. Today get returns a VicarePlusPromotionalBannerDataSource, and the caller's cast to UnregisterSuccessfulPresenter throws ClassCastException. That error names two types but says nothing about which factory or kind produced the object.

I want one typed entry point per configuration. Each should check kind before building anything and return the concrete type. With this, a caller who knows it needs the presenter can say so, and a wiring mistake fails inside the factory with a clear message.

The body of get is the real knowledge in this class. It covers the order in which dependencies are pulled and the casts that match each constructor's slot types, so I don't want to duplicate it. I'll move each branch into a private builder method, createUnregisterSuccessfulPresenter and createPromotionalBannerDataSource. get and the matching typed accessor will both delegate to these.

Within the first builder I keep the exact pulling order. That means first's instance field, then third's get, then second's instance field, then fourth, then fifth. A provider with side effects will see the same sequence as today. The comments about reading InstanceFactory through its instance field, and about the second constructor's slot order, move with the code they describe.

I considered leaving the switch in get and adding an explicit case 1 with a default that throws. But kind is final and only the two constructors set it, so such a default could never run, and it would contradict the documented rule that anything other than 0 acts like 1. So get becomes a simple test: if kind equals KIND_UNREGISTER_SUCCESSFUL_PRESENTER it builds the presenter, otherwise the banner data source. This preserves today's mapping for every int value.

getPromotionalBannerDataSource follows the same rule. It refuses only when kind is 0, which keeps it consistent with get. getUnregisterSuccessfulPresenter refuses whenever kind is not 0.

The constants are public static final int KIND_UNREGISTER_SUCCESSFUL_PRESENTER = 0 and KIND_PROMOTIONAL_BANNER_DATA_SOURCE = 1. The constructors assign them instead of literals, so the public kind field keeps the same values. The Javadoc on kind has to name the constants. I'll leave the public provider fields untouched, including the first constructor's crossed assignment of its second and third arguments. Anything reading those slots directly keeps working.

Here is how examples behave afterwards. A factory from the first constructor still returns a fresh UnregisterSuccessfulPresenter from get. getUnregisterSuccessfulPresenter returns the same kind of object without a cast. getPromotionalBannerDataSource throws IllegalStateException with "ModelFactory of kind 0 does not build a VicarePlusPromotionalBannerDataSource". A factory from the second constructor returns a VicarePlusPromotionalBannerDataSource from get and from getPromotionalBannerDataSource. getUnregisterSuccessfulPresenter throws with "ModelFactory of kind 1 does not build an UnregisterSuccessfulPresenter". In both refusals no provider is touched, because the check comes first.

A test should cover several things. For each constructor, get and the matching accessor return instances of the expected class, and two calls give two distinct objects. The mismatched accessor throws IllegalStateException before any provider's get is called, which a counting stub provider can show. The first configuration must also still pass the second constructor argument as the InstallationRepository and the third as the UnregisterSuccessfulState.

@@ -13,8 +13,14 @@
 import dagger.internal.Factory;
 
 public final class ModelFactory implements Factory {
+    /** Value of kind for the configuration that builds an UnregisterSuccessfulPresenter. */
+    public static final int KIND_UNREGISTER_SUCCESSFUL_PRESENTER = 0;
+    /** Value of kind for the configuration that builds a VicarePlusPromotionalBannerDataSource. */
+    public static final int KIND_PROMOTIONAL_BANNER_DATA_SOURCE = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; get treats any value other than 0 like
+     * KIND_UNREGISTER_SUCCESSFUL_PRESENTER from the first constructor and
+     * KIND_PROMOTIONAL_BANNER_DATA_SOURCE from the second; get treats any value other than 0 like
      * 1.
      */
     public final int kind;
@@ -25,7 +31,7 @@
     public final Factory fifthProvider;
 
     public ModelFactory(InstanceFactory instanceFactory, ComponentProvider3 componentProvider3, InstanceFactory instanceFactory2, ServiceFactory14 serviceFactory14, ConnectionManagerProvider connectionManagerProvider) {
-        this.kind = 0;
+        this.kind = KIND_UNREGISTER_SUCCESSFUL_PRESENTER;
         this.firstProvider = instanceFactory;
         // The first constructor stores its second argument in thirdProvider and its third in
         // secondProvider, which are the slots get reads them back from.
@@ -36,7 +42,7 @@
     }
 
     public ModelFactory(ManagerProvider managerProvider, ScreenFactoryProvider screenFactoryProvider, DependencyProvider16 dependencyProvider16, ServiceProvider21 serviceProvider21, DependencyProvider18 dependencyProvider18) {
-        this.kind = 1;
+        this.kind = KIND_PROMOTIONAL_BANNER_DATA_SOURCE;
         this.firstProvider = managerProvider;
         this.secondProvider = screenFactoryProvider;
         this.thirdProvider = dependencyProvider16;
@@ -46,27 +52,47 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        Factory fifth = this.fifthProvider;
-        Factory fourth = this.fourthProvider;
-        Factory third = this.thirdProvider;
-        Factory second = this.secondProvider;
-        Factory first = this.firstProvider;
-        switch (kind) {
-            case 0: {
-                // The two InstanceFactory slots are read through their instance field rather than
-                // get.
-                UnregisterSuccessView view = (UnregisterSuccessView) ((InstanceFactory) first).instance;
-                InstallationRepository installationRepository = (InstallationRepository) ((ComponentProvider3) third).get();
-                UnregisterSuccessfulState nonNullArgument = (UnregisterSuccessfulState) ((InstanceFactory) second).instance;
-                NavigationManager navigationManager = (NavigationManager) ((ServiceFactory14) fourth).get();
-                Navigator navigator = (Navigator) ((ConnectionManagerProvider) fifth).get();
-                return new UnregisterSuccessfulPresenter(view, installationRepository, nonNullArgument, navigationManager, navigator);
-            }
-            default:
-                // Each cast matches the provider type stored by the second constructor, so the
-                // five slots must keep that order.
-                return new VicarePlusPromotionalBannerDataSource((MonetizationManager) ((ManagerProvider) first).get(), (MonetizationFeatureNavigator) ((ScreenFactoryProvider) second).get(), (InstallationRepository) ((DependencyProvider16) third).get(), (FeatureFlagManager) ((ServiceProvider21) fourth).get(), (InstallationModelManager) ((DependencyProvider18) fifth).get());
+        if (this.kind == KIND_UNREGISTER_SUCCESSFUL_PRESENTER) {
+            return createUnregisterSuccessfulPresenter();
         }
+        return createPromotionalBannerDataSource();
+    }
+
+    /**
+     * Typed form of get for the first configuration. Throws IllegalStateException when this
+     * factory was made by the second constructor, instead of leaving the caller's cast to fail.
+     */
+    public final UnregisterSuccessfulPresenter getUnregisterSuccessfulPresenter() {
+        if (this.kind != KIND_UNREGISTER_SUCCESSFUL_PRESENTER) {
+            throw new IllegalStateException("ModelFactory of kind " + this.kind + " does not build an UnregisterSuccessfulPresenter");
+        }
+        return createUnregisterSuccessfulPresenter();
+    }
+
+    /**
+     * Typed form of get for the second configuration. Like get, it accepts any kind other than
+     * KIND_UNREGISTER_SUCCESSFUL_PRESENTER, and throws IllegalStateException for that one.
+     */
+    public final VicarePlusPromotionalBannerDataSource getPromotionalBannerDataSource() {
+        if (this.kind == KIND_UNREGISTER_SUCCESSFUL_PRESENTER) {
+            throw new IllegalStateException("ModelFactory of kind " + this.kind + " does not build a VicarePlusPromotionalBannerDataSource");
+        }
+        return createPromotionalBannerDataSource();
+    }
+
+    private UnregisterSuccessfulPresenter createUnregisterSuccessfulPresenter() {
+        // The two InstanceFactory slots are read through their instance field rather than get.
+        UnregisterSuccessView view = (UnregisterSuccessView) ((InstanceFactory) this.firstProvider).instance;
+        InstallationRepository installationRepository = (InstallationRepository) ((ComponentProvider3) this.thirdProvider).get();
+        UnregisterSuccessfulState nonNullArgument = (UnregisterSuccessfulState) ((InstanceFactory) this.secondProvider).instance;
+        NavigationManager navigationManager = (NavigationManager) ((ServiceFactory14) this.fourthProvider).get();
+        Navigator navigator = (Navigator) ((ConnectionManagerProvider) this.fifthProvider).get();
+        return new UnregisterSuccessfulPresenter(view, installationRepository, nonNullArgument, navigationManager, navigator);
+    }
+
+    private VicarePlusPromotionalBannerDataSource createPromotionalBannerDataSource() {
+        // Each cast matches the provider type stored by the second constructor, so the five
+        // slots must keep that order.
+        return new VicarePlusPromotionalBannerDataSource((MonetizationManager) ((ManagerProvider) this.firstProvider).get(), (MonetizationFeatureNavigator) ((ScreenFactoryProvider) this.secondProvider).get(), (InstallationRepository) ((DependencyProvider16) this.thirdProvider).get(), (FeatureFlagManager) ((ServiceProvider21) this.fourthProvider).get(), (InstallationModelManager) ((DependencyProvider18) this.fifthProvider).get());
     }
 }
